The practice gate tests repeat the same view lookups for the category list and for each row's counter text, so the assertions are hard to read and a changed view id means edits in several tests. Each lookup should be written once, with every check unchanged.

Two lookups are spelled out again and again here. The category list is fetched through R.id.rcvVocal when openSection returns, again before the click on row 2 in the vocabulary test, and again in the grammar test after back(). The counter of a row is read with findViewById<TextView>(R.id.tvNumhoathanh).text.toString() in three assertions. The expected value and the row are what matters in those lines, and both are buried in the plumbing. If either view id changes, several tests have to follow.

I give each lookup one small private helper in the test class. categoryList() is a function that searches the activity on each call, not a value kept from openSection: the grammar test assigns list again after back(), probably because the screen builds a new view by then, and a stored list could be stale. countText is an extension on RecyclerView, so it reads like the list.row(...) calls beside it. I could have back() return the list instead, but the vocabulary test checks screen() between going back and clicking, and back() is clearer when it only navigates. The ivImage visibility lookup that builds locks stays as it is; it is a different property, and folding it in would blur the counter helper.

The values compared do not move. For row 1 of the vocabulary list, the present line finds the text view, turns its text into a string and compares it with "0/2"; list.countText(1) goes through the same row, id and toString(), so it yields the same string. In the grammar test, row 0 is still compared with "3/3" on a list fetched after back(), just as today.

The toString() has to stay inside the helper, because a text view hands back a CharSequence and assertEquals against a String could fail on a different implementation. An absent view still makes the test fail at the lookup. No new test is needed, since the existing assertions exercise both helpers; what they must keep pinning down is "0/2" and "0/1" for rows 1 and 2, "3/3" once everything is practised, and the click on row 2 after returning. RecyclerView and TextView are already used in these lines, so no import changes.

@@ -34,8 +34,15 @@
         idle()
         activity.findViewById<RecyclerView>(R.id.rcvIntro).clickRow(0)
         activity.findViewById<RecyclerView>(R.id.rcvMain).clickRow(section)
-        return activity.findViewById(R.id.rcvVocal)
+        return categoryList()
     }
+
+    /** The category list on screen now; looked up on each call, as going back may replace the view. */
+    private fun categoryList(): RecyclerView = activity.findViewById(R.id.rcvVocal)
+
+    /** The counter text, such as "0/2", of the row at [position]. */
+    private fun RecyclerView.countText(position: Int): String =
+        row(position).findViewById<TextView>(R.id.tvNumhoathanh).text.toString()
 
     private fun back() {
         activity.findViewById<View>(R.id.ivBack).performClick()
@@ -47,8 +54,8 @@
         val list = openSection(0)
         assertEquals(listOf("Mondai 1", "Vocabulary practice", "Completed", "1/3"), list.row(0).texts())
         assertEquals(33, list.row(0).findViewById<ProgressBar>(R.id.progressBarQuestion).progress)
-        assertEquals("0/2", list.row(1).findViewById<TextView>(R.id.tvNumhoathanh).text.toString())
-        assertEquals("0/1", list.row(2).findViewById<TextView>(R.id.tvNumhoathanh).text.toString())
+        assertEquals("0/2", list.countText(1))
+        assertEquals("0/1", list.countText(2))
         val locks = (0..3).map { list.row(it).findViewById<View>(R.id.ivImage).visibility }
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE), locks)
 
@@ -59,7 +66,7 @@
         back()
         assertTrue(screen() is VocalFragment)
 
-        activity.findViewById<RecyclerView>(R.id.rcvVocal).clickRow(2)
+        categoryList().clickRow(2)
         assertEquals(PremiumActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         controller.destroy()
     }
@@ -85,8 +92,8 @@
         dao.getDetailReader(5, 2, 1, 10).forEach { dao.updateDetail(it.copy(historyPractice = true)) }
         back()
 
-        list = activity.findViewById(R.id.rcvVocal)
-        assertEquals("3/3", list.row(0).findViewById<TextView>(R.id.tvNumhoathanh).text.toString())
+        list = categoryList()
+        assertEquals("3/3", list.countText(0))
         list.clickRow(0)
         val vocal = screen() as VocalFragment
         val dialog = vocal.childFragmentManager.findFragmentByTag("Check") as PremiumCheckDialog
